Walking through a map gives no hint of which edges of an area lead anywhere. Walls, exits still closed by the story and open exits look identical until the hero walks into them. Open exits should be marked on screen so players can tell where to go.

Today renderScene paints only the sky, the ground and a post every 120 px, using the area's colours from areas[area][2]. The exits in areas[area][0] only come into play in update, once the hero walks past x 10 or 950. At that point update decides: a wall (-1) stops the hero silently, an exit whose gate is above view.section shows popup 18 and turns the hero back, and a living boss holds the hero in place. None of this can be seen beforehand, so the player learns the layout by bumping into edges.

I want to draw an arrow at each edge that can actually be taken. The rule for "can be taken" already sits inline in update's condition (exits[side] == -1 || view.section < exits[4 + side]). Copying it into renderScene would let the two drift apart. So I move it into a small private exitOpen(exits, side) helper and call it from both places. In update the condition becomes held || !exitOpen(exits, side). That is the same boolean as before, and the popup branch keeps its own test of exits[side] != -1. In renderScene I also hide the arrows while view.battle.bossAlive, because update holds the hero then. I leave out the HURT part of held, since it is only a momentary state.

The arrows are drawn in world space at x 0 and 960 through camera.toScreenX, the same way as the posts. That means they scroll with the area and only show when the camera is near an edge. They are triangles drawn with Graphics.fillTriangle, which is part of the lcdui Graphics the file already uses. The tip points outward, 30 px above GROUND. I pick the area index once, with the existing guard that falls back to 0 when view.col is out of range, and use it for both the colours and the exits.

Take an area with exits {-1, 2, ...} and a right gate of 0 at section 0. Now nothing marks either edge. With the change, only the right edge gets an arrow, with its tip at 4 px left of the screen x of 960. If the right gate is 3 and the section is 1, update still shows popup 18 and no arrow is drawn. A test should check that exitOpen matches update's blocking decision for a wall, a gated exit and an open exit.

@@ -103,7 +103,7 @@
 		}
 		short[] exits = areas[view.col][0];
 		boolean held = hero.action == Actor.HURT || view.battle.bossAlive;
-		if (held || exits[side] == -1 || view.section < exits[4 + side]) {
+		if (held || !exitOpen(exits, side)) {
 			if (!held && exits[side] != -1) {
 				view.popupActive = true;
 				view.popupType = 18;
@@ -128,12 +128,21 @@
 	}
 
 	/**
-	 * Sky, ground and posts every 120 px of the area, scrolled by the camera.
+	 * Whether exit side (0 left, 1 right) leads somewhere: not a wall, and its gate reached.
+	 */
+	private boolean exitOpen(short[] exits, int side) {
+		return exits[side] != -1 && view.section >= exits[4 + side];
+	}
+
+	/**
+	 * Sky, ground and posts every 120 px of the area, and an arrow at each exit that can be
+	 * taken, scrolled by the camera.
 	 */
 	final void renderScene() {
 		Graphics g = view.canvas.graphics;
 		Camera camera = view.camera;
-		short[] look = areas[view.col < areas.length ? view.col : 0][2];
+		int area = view.col < areas.length ? view.col : 0;
+		short[] look = areas[area][2];
 		g.setColor(palette[look[0]]);
 		g.fillRect(0, 0, 240, GROUND);
 		g.setColor(palette[look[1]]);
@@ -141,5 +150,16 @@
 		for (int x = 0; x <= 960; x += 120) {
 			g.fillRect(camera.toScreenX(x) - 4, GROUND - 60, 8, 60);
 		}
+		if (!view.battle.bossAlive) {
+			g.setColor(0xffffff);
+			for (int side = 0; side < 2; side++) {
+				if (exitOpen(areas[area][0], side)) {
+					int edge = camera.toScreenX(side == 0 ? 0 : 960);
+					int inward = side == 0 ? 1 : -1;
+					g.fillTriangle(edge + 4 * inward, GROUND - 30, edge + 20 * inward,
+							GROUND - 40, edge + 20 * inward, GROUND - 20);
+				}
+			}
+		}
 	}
 }
